A variant name with a leading space or doubled spaces is divided badly. When the name starts with a space, nameHead is only that space and the first word lands in nameTail. When two spaces follow the first word, nameTail starts with a stray space. nameHead should hold the first word and nameTail should start at the next word, with no characters of the name lost. Cleanly spaced names and one-word names must keep today's results.

The constructor looks for the first space in name and cuts directly after it. nameHead is everything up to and including that space, and nameTail is the rest. That is only right when the first space happens to be the single separator between the first and second word. The search does not know whether a word has come before the space, and the cut does not check whether more spaces follow it.

Two inputs show this. For " Large Red Mug" the index is 0, so nameHead is " " and nameTail is "Large Red Mug": the head has no word at all. For "Large  Red Mug", with two spaces, the index is 5, so nameHead is "Large " and nameTail is " Red Mug". I want the cut to depend on words: skip any leading spaces, find the space that ends the first word, then skip the whole run of spaces after it. The first name then cuts at 7 and gives " Large " and "Red Mug". The second also cuts at 7 and gives "Large  " and "Red Mug". "Large Red Mug" still cuts at 6, exactly as now.

Trimming name or collapsing its spaces would look simpler, but name is a public field, and the header comment says equals and hashCode cover the constructor values, so normalising it could change which variants count as equal. It would also break the property that head and tail join back into name. Moving only the cut avoids both. The second search of the same name also goes away, because one position now serves both halves. The search has to start after the leading spaces, and String.indexOf with a start position does that directly, so I no longer need StringOps here and its import can go.

One-word names need care. For "Mug" a failed search presumably returns -1 today, which leaves nameHead empty and puts the whole name in nameTail. I keep that by letting the tail start at the word itself when no space follows it. " Mug" also stays as it is, with " " and "Mug". A name of nothing but spaces ends up entirely in nameHead with an empty nameTail, and an empty name gives two empty strings. "Mug  " with two trailing spaces gives an empty tail instead of a single space. Only the plain space character counts as a separator, as now; tabs and other whitespace are left alone.

The constructor signature does not move, so the code in ScreensKt that builds a variant from seven arguments is unaffected. Whether ProductUiMapper reads the two halves still has to be checked, but well-spaced names give it the same values. A test should pin both halves for the regular name, the leading space, the doubled space, "Mug" and an all-space name, and assert each time that nameHead plus nameTail equals name.

@@ -1,6 +1,6 @@
 /*
  * Holds one selectable variant of a product with price, stock status, images and attributes, and
- * splits its name at the first space into a head and a tail at construction. equals and hashCode
+ * splits its name after the first word into a head and a tail at construction. equals and hashCode
  * cover the seven constructor values. nameHead and nameTail derive from name and are left out.
  * toString formats id and itemCode through helper formatters.
  */
@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import api.input.StockStatus;
 import app.model.ProductVariantId;
-import app.text.regex.StringOps;
 
 import common.HashCombiner;
 
@@ -47,22 +46,33 @@
         this.images = images;
         this.attributes = attributes;
 
-        // split the name after its first space: the head keeps the space, the tail is the rest
+        // split the name after its first word: the head keeps the spaces around that word, the
+        // tail starts at the next word
         String fullName = this.name;
-        // For "Large Red Mug" the index is 5, so nameHead is "Large " and nameTail is "Red Mug";
-        // if the search yields -1 when there is no space, nameHead becomes the empty string and
-        // nameTail the whole name.
-        int spaceIndex = StringOps.indexOf((CharSequence) this.name, " ", 0, false, 6);
-        String part = fullName.substring(0, spaceIndex + 1);
+        int wordStart = skipSpaces(fullName, 0);
+        int spaceIndex = fullName.indexOf(' ', wordStart);
+        // For "Large Red Mug" the tail starts at 6, so nameHead is "Large " and nameTail is
+        // "Red Mug". When no space follows the first word, the tail starts at that word, so "Mug"
+        // gives an empty nameHead and the whole name as nameTail.
+        int tailStart = spaceIndex == -1 ? wordStart : skipSpaces(fullName, spaceIndex);
+        String part = fullName.substring(0, tailStart);
 
         Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         this.nameHead = part;
-        // The index is searched again on the same name and gives the same position as above, so
-        // head and tail always join back into name.
-        part = this.name.substring(StringOps.indexOf((CharSequence) this.name, " ", 0, false, 6) + 1);
+        // Both parts are cut at the same position, so head and tail always join back into name.
+        part = fullName.substring(tailStart);
 
         Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String).substring(startIndex)");
         this.nameTail = part;
+    }
+
+    // Returns the index of the first non-space character at or after start, or the text length.
+    private static int skipSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     public final boolean equals(Object o) {
